When a page of pictures after the first fails to load, the scenery grid gives no sign of it. The pictures stay, but the user is never told that more exist and could not be fetched. Meanwhile every new scroll event at the bottom silently sends the same request again. The grid should show an error entry after the loaded pictures. It should stop re-requesting on its own while that entry is shown, and tapping the entry should retry the missing page. Tapping a real picture must open the detail screen exactly as it does today.

The grid loads pictures in pages of 10 through SchoolListConn. It always asks for currentPage + 1 and tracks a pending request with the loading flag. onScroll calls loadNext whenever nothing is loading, the last item is visible and currentPage is below totalPages. The loading view is only used while items is empty. Once any pictures are in the grid, onFailed just clears loading and does nothing else when items is not empty.

That leaves two problems after a failure on a later page. The first is that nothing on screen says anything went wrong. The grid simply ends after the pictures it has, and a user cannot tell "no more pictures" from "the next page failed". The second is subtler. Because onFailed resets loading to false and changes nothing else, all the conditions in onScroll are true again the moment the reply fails. onScroll fires repeatedly while the user drags or flings, and also on layout passes. So a user sitting at the bottom of a grid whose next page keeps failing triggers one request after another, with no feedback and no pause.

Take 10 pictures loaded, currentPage 1 and totalPages 3. The user scrolls so the first visible item is 6 with 4 visible, and the request for page 2 fails. Today loading becomes false, the count stays 10 and the grid looks finished. The next onScroll call with 6, 4 and 10 passes 6 + 4 >= 10 and 1 < 3, so page 2 is requested again at once. That repeats for as long as the failures and scroll events continue.

What I want is a visible failure state inside the grid, which also acts as the gate for retrying. I'll add a boolean, moreFailed, which is set only when a request fails while pictures are already shown. While it is true, the adapter reports one more cell than there are items, and that cell shows the same error text the loading view uses for a failed first page, str_tv_get_data_err_text. onScroll gets one more condition, !moreFailed, so automatic requests stop. onItemClick treats a tap on that extra cell as a retry: it calls loadNext, which asks for currentPage + 1 again because currentPage did not move on failure.

I considered a few alternatives. One is a Toast in onFailed. It tells the user once, but it is gone a moment later and does nothing about the repeated requests. Pairing it with a scroll-state trick, such as clearing the block on SCROLL_STATE_TOUCH_SCROLL, would make the retry depend on whether the grid can still scroll at all. A short grid that fits on screen might never report that state. Another option is to show the loading view again. But the code hides it once pictures exist, and it is probably laid out as a full-page status area, so showing it would cover the pictures the existing comment promises to keep in place. A cell at the end of the grid sits exactly where the missing pictures would appear, needs no new layout and reuses an existing string.

For that cell I reuse the adapter_sceneryimage layout rather than adding a view type. getView already sets both the image URL and the title on every call, so a recycled view never keeps stale content. The failure cell calls setImageUrl(null, imageLoader), which makes the NetworkImageView drop any image a recycled cell was showing, and sets the title to the error text. Since every call overwrites both fields, one view type is enough, and I can leave getViewTypeCount and getItemViewType alone. To keep getView readable I look up the image and title views once into locals and use them for both the failure cell and normal items.

getCount becomes items.size() + 1 while moreFailed is true and items.size() otherwise. getItem returns null for the extra position, because there is no NewsItem behind it. getItemId keeps returning position, which is harmless for the extra cell. The failure cell always sits after the last picture, so every real picture keeps its position. That matters for onItemClick, which builds the urls and titles arrays from items and passes the tapped position as "pos". I make onItemClick return early when position >= items.size(), so the arrays and the index for real pictures are built exactly as before. A tap on picture 3 of 10 still sends arrays of length 10 and pos 3.

loadNext is the natural place to clear the state. If moreFailed is true, it resets it and calls notifyDataSetChanged, so the error cell disappears as soon as the retry starts. The reply then decides what happens next. On success, onLoaded appends the new pictures as it does today, with moreFailed already false. On a second failure, onFailed sets moreFailed again and the cell comes back. I guard the tap with !loading, though once loadNext runs the cell is gone and a second tap on it cannot normally happen.

Edge cases. A failure while items is still empty keeps its current behaviour: the loading view shows the error text and tapping it retries through onClick. moreFailed is never set on that path, so no extra cell appears in a grid that is still hidden. The empty-first-page case in onLoaded returns before touching any of this. When the last page has already arrived, currentPage equals totalPages and onScroll never requests anything, so no failure and no cell can occur. And notifyDataSetChanged after setting moreFailed causes a layout pass that probably calls onScroll. That is exactly the call the new !moreFailed condition blocks, where today it would have fired another request.

With the new code, the 10-picture example goes like this. The page 2 failure sets moreFailed, getCount becomes 11 and position 10 shows the error text with an empty image. Later onScroll calls with 6, 4 and 11 are rejected by !moreFailed. A tap on position 10 calls loadNext, which clears the cell and requests page 2. If that succeeds with 10 pictures, the count goes to 20 and normal scrolling resumes toward page 3.

The comments need updating along with the code. The file's header comment says a failure after the first page "leaves the pictures in place" and says nothing more, so I extend it to describe the error cell, the paused scrolling and the retry tap. The onScroll comment gets a sentence about the new condition. The getView comment about recycled cells gains a note on the failure cell. The new field gets a short javadoc in the same style as currentPage and totalPages. The Chinese class comment about loading the next page at the bottom remains true as written.

Callers are unaffected. The list page only constructs the grid with the activity, a column id and a name, then places getView() into its pager. The constructor, getView() and the callback methods keep their signatures, and nothing is sent to the server differently. The request is still currentPage + 1 with a page size of 10 and the same service URL.

A test should pin down the following. After one successful page of 10 and a failed second page, getCount is 11, getItem(10) is null and getView(10) shows the error text. While the failure is shown, onScroll at the end does not start a request. Clicking position 10 clears the extra cell and requests page 2 again. Clicking position 3 still starts the detail screen with ten urls and titles and pos 3. A failure on the very first page must still leave getCount at 0 and show the message in the loading view.

@@ -4,8 +4,9 @@
  * Each successful reply appends to items and updates currentPage and totalPages, and scrolling to
  * the end requests the next page until the last one has arrived. The loading view is shown only
  * while the grid is empty, so later pages load without it, and a failure after the first page
- * leaves the pictures in place. Tapping a picture opens the detail screen with every loaded
- * picture.
+ * leaves the pictures in place and adds one cell after them with the error text; scrolling then
+ * stops requesting until that cell is tapped, which asks for the same page again. Tapping a
+ * picture opens the detail screen with every loaded picture.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view;
 
@@ -63,6 +64,11 @@
 	 * scroll events repeat.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a request fails while pictures are already shown; the grid then has one extra
+	 * cell after them with the error text, and onScroll requests nothing until that cell is tapped.
+	 */
+	private boolean moreFailed = false;
 
 	SceneryGrid(SchoolSceneryListPage page, String columnId, String name) {
 		this.page = page;
@@ -88,6 +94,11 @@
 
 	private void loadNext() {
 		loading = true;
+		// A retry removes the failure cell; a new failure puts it back.
+		if (moreFailed) {
+			moreFailed = false;
+			notifyDataSetChanged();
+		}
 		if (items.isEmpty()) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.showStatus("", false, true);
@@ -120,6 +131,11 @@
 		loading = false;
 		if (items.isEmpty()) {
 			loadingView.showStatus(page.getString(StringRes.str_tv_get_data_err_text), false, false);
+		} else {
+			// A later page failed: keep the pictures, show the failure cell after them and stop
+			// onScroll from requesting the same page again on every scroll event.
+			moreFailed = true;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -135,8 +151,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible: with 10 items, first visible 6 and 4 visible, 6 + 4
 		// >= 10, so page 2 is requested when currentPage 1 is below totalPages.
+		// Nothing is requested while the failure cell is shown; tapping it retries instead.
 		if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentPage < totalPages) {
+				&& currentPage < totalPages && !moreFailed) {
 			loadNext();
 		}
 	}
@@ -147,6 +164,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The cell after the pictures only exists after a failed page; tapping it asks for that
+		// page again.
+		if (position >= items.size()) {
+			if (!loading) {
+				loadNext();
+			}
+			return;
+		}
 		// The detail screen gets the picture paths and titles of all loaded items in grid order,
 		// plus the tapped position as the starting index.
 		String[] urls = new String[items.size()];
@@ -164,12 +189,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return moreFailed ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The failure cell has no item behind it.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -181,12 +207,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// A recycled cell is given the new item's image URL and title, replacing what it
-			// showed before.
+			// showed before; the failure cell clears the image and shows the error text.
 			convertView = LayoutInflater.from(page).inflate(LayoutIds.adapter_sceneryimage, parent, false);
 		}
+		NetworkImageView imageView = (NetworkImageView) convertView.findViewById(ViewIds.iv_sceneryImage);
+		TextView titleView = (TextView) convertView.findViewById(ViewIds.tv_sceneryTitle);
+		if (position >= items.size()) {
+			imageView.setImageUrl(null, imageLoader);
+			titleView.setText(page.getString(StringRes.str_tv_get_data_err_text));
+			return convertView;
+		}
 		NewsItem item = (NewsItem) items.get(position);
-		((NetworkImageView) convertView.findViewById(ViewIds.iv_sceneryImage)).setImageUrl(item.getPicPath(), imageLoader);
-		((TextView) convertView.findViewById(ViewIds.tv_sceneryTitle)).setText(item.getTitle());
+		imageView.setImageUrl(item.getPicPath(), imageLoader);
+		titleView.setText(item.getTitle());
 		return convertView;
 	}
 }
